An article can be given two markers in its local extension map: one for showing the floating window only after the floating button is clicked, and one for entering from bailing. Nothing in this utility can take either marker off again, so an article object that is reused keeps steering later screens. Callers need to be able to withdraw each marker separately and learn what value it held. Other local entries, and any map a caller obtained earlier, must stay untouched, and an article without the marker must be left alone. Existing reads and writes keep their results.

The two markers live as plain strings in the article's local extension map. putClickFloatingBtnShowFloatingInLoaclExt stores "true" under "only_click_floating_btn_show_floating_when_activity_destroy", and putIsFormBailingInLoaclExt stores "1" under "bailing_enter_immersive". The matching getters read the same keys and return null when a key is absent. That is a write side and a read side, with no way back.

That matters because presence alone is the signal. Several callers only ask whether getClickFloatingBtnShowFloating returns something other than null, and the channel click handler does the same with getIsFormBailing before it copies the value into a bundle. Once a marker is on an Article object, every later check on that object answers yes. If the same object is opened a second time by an ordinary route, it probably still looks as if it came from the immersive page.

A caller can work around this today only by knowing the raw key, fetching the local map, copying it, removing the key and setting the copy back. The keys are literals inside this class, so that would spread both the strings and the copying rule to other places. The ability to withdraw a marker belongs next to the code that writes it.

I considered writing a neutral value instead, such as "false" or an empty string. That fails against the present readers: a null check still passes for "false", so the article would remain marked for most of them. Only the absence of the key means unmarked, so withdrawing has to take the entry out of the map.

I also considered one public method that removes any key from the local map. It would be shorter, but it would make callers spell the keys again and would let them remove entries this class knows nothing about. Two named operations, clearClickFloatingBtnShowFloating and clearIsFormBailing, mirror the getter names and keep the key strings private. I base the names on the getters rather than on the put methods, because the put names carry the "Loacl" spelling, which has to stay for existing callers but need not spread.

Each clear returns the value it takes out, or null if there is none, in the manner of Map.remove. A caller that wants the marker to count once can then read and withdraw it in a single call, instead of calling the getter and then the clear. A caller that only wants it gone can ignore the result.

The copying rule must hold for removal as well. The put methods build a new HashMap from the current one, so a map handed out earlier by getLocalExt does not change under whoever holds it. Removing in place would break that, and it could also throw if the stored map happens to be unmodifiable. So the clear path copies first, removes from the copy and sets the copy back on the article.

With a third and fourth operation needing the same copy, the duplication in the two put methods stops being tolerable. Both repeat the null test on the local map, the two HashMap constructions and the final setLocalExt, and differ only in key and value. I move this into putLocalExtValue and removeLocalExtValue, which share copyLocalExt, and place them beside getLocalExtValueFromArticle so that reading and writing one entry sit together. The four strings become constants, so that a put, its getter and its clear cannot drift apart.

Take an article whose local map is {"a": "b"}. Calling putIsFormBailingInLoaclExt gives {"a": "b", "bailing_enter_immersive": "1"} under the present code and under the new code alike, and getIsFormBailing returns "1". Today that is the final state as far as this class is concerned. With the new method, clearIsFormBailing returns "1", the article holds {"a": "b"}, and getIsFormBailing returns null. A second clear returns null and does not call setLocalExt at all.

Now take an article whose local map is null. putClickFloatingBtnShowFloatingInLoaclExt produces a map with the single "true" entry, as it does now. Clearing it returns "true" and leaves an empty map rather than null. I accept that difference: getLocalExtValueFromArticle answers null for either, and turning an empty map back into null would be guessing at what the article held before. The redirection header helper passes the getter's result to Boolean.valueOf, which yields false for null, so a cleared article reads as off there too.

The remaining edge cases fall out of using getLocalExtValueFromArticle as the test inside removeLocalExtValue. A null article, a null local map and a missing key all give null there, so the clear methods return null without touching anything. A key stored with a null value also counts as absent, which agrees with the getters. The put methods keep their own article != null check in front of the helper, so a null article is still ignored silently.

The existing methods keep their AndroidInstantRuntime checks and their identifiers from "100121" onwards exactly as they are. I leave such a check out of the new methods, because each one needs an identifier, and a number chosen by hand may clash with one already assigned elsewhere. The clears still go through getLocalExtValueFromArticle, which has its own check, so whatever that method answers is also what they act on. Whether the new methods should get identifiers later has to be settled with whoever assigns the numbers.

Some comments need to follow. On the markers, the class comment speaks only of put and get methods, so it has to describe the clear methods and say that one which finds no marker leaves the article alone. The two getter comments explain null only as an absent key, and it helps to say that this covers a marker that was never written as well as one that was cleared. The put methods have no Javadoc comment today, and since their effect now lasts until it is withdrawn, I give each a short one.

A test should pin down the round trip for each marker: put, read, clear with the returned value, and read again as null. It should put both markers on one article and check that clearing one leaves the other and any unrelated entry in place. It should hold on to the map from getLocalExt before a clear and check that it still contains the marker afterwards, and check that clearing an unmarked article keeps the same map instance. Finally, it should fix the literal keys and the values "true" and "1", because the bundle key in the click handler uses one of those strings as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-article data: the bean's reco reason and count info, and two markers kept
- * as strings in the article's local extension map. The put methods copy the current local map into
- * a new HashMap, add their marker and set the copy back on the article. The get methods read those
- * same keys through getLocalExtValueFromArticle. cloneAndDropSubItems makes a serialized copy, so
- * sub_items can be cleared without changing the article passed in.
+ * as strings in the article's local extension map. The put methods add their marker and the clear
+ * methods take it out again; both change a new HashMap copied from the current local map and set
+ * the copy back on the article. A clear that finds no marker leaves the article alone. The get
+ * methods read those same keys through getLocalExtValueFromArticle. cloneAndDropSubItems makes a
+ * serialized copy, so sub_items can be cleared without changing the article passed in.
  */
 package com.alibaba.android.uc.utils;
 
@@ -27,6 +28,18 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Local map entry behind the ClickFloatingBtnShowFloating methods.
+     */
+    private static final String KEY_CLICK_FLOATING_BTN_SHOW_FLOATING = "only_click_floating_btn_show_floating_when_activity_destroy";
+    private static final String VALUE_CLICK_FLOATING_BTN_SHOW_FLOATING = "true";
+
+    /**
+     * Local map entry behind the IsFormBailing methods.
+     */
+    private static final String KEY_IS_FORM_BAILING = "bailing_enter_immersive";
+    private static final String VALUE_IS_FORM_BAILING = "1";
+
+    /**
      * Returns the input unchanged when it has no bean or no sub items. Otherwise a new Article
      * wrapping an empty ArticleItem is filled by a serializeTo/parseFrom round trip, and only that
      * copy loses its sub_items. If the round trip throws, AssertUtil.fail is called and the
@@ -55,11 +68,12 @@
 
     /**
      * Returns the "true" marker that putClickFloatingBtnShowFloatingInLoaclExt writes, or null
-     * when the key is absent.
+     * when the key is absent, be it never written or taken out by
+     * clearClickFloatingBtnShowFloating.
      */
     public static String getClickFloatingBtnShowFloating(Article article) {
         IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "100122") ? (String) change.ipc$dispatch("100122", new Object[]{article}) : getLocalExtValueFromArticle(article, "only_click_floating_btn_show_floating_when_activity_destroy");
+        return AndroidInstantRuntime.support(change, "100122") ? (String) change.ipc$dispatch("100122", new Object[]{article}) : getLocalExtValueFromArticle(article, KEY_CLICK_FLOATING_BTN_SHOW_FLOATING);
     }
 
     /**
@@ -81,11 +95,11 @@
 
     /**
      * Returns the "1" marker that putIsFormBailingInLoaclExt writes, or null when the key is
-     * absent.
+     * absent, be it never written or taken out by clearIsFormBailing.
      */
     public static String getIsFormBailing(Article article) {
         IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "100124") ? (String) change.ipc$dispatch("100124", new Object[]{article}) : getLocalExtValueFromArticle(article, "bailing_enter_immersive");
+        return AndroidInstantRuntime.support(change, "100124") ? (String) change.ipc$dispatch("100124", new Object[]{article}) : getLocalExtValueFromArticle(article, KEY_IS_FORM_BAILING);
     }
 
     /**
@@ -96,6 +110,42 @@
     public static String getLocalExtValueFromArticle(Article article, String key) {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "100125") ? (String) change.ipc$dispatch("100125", new Object[]{article, key}) : (article != null && article.getLocalExt() != null && article.getLocalExt().get(key) != null ? article.getLocalExt().get(key) : null);
+    }
+
+    /**
+     * Returns a new map with the article's local entries, empty when it has no local map. Changing
+     * this copy leaves the map previously returned by getLocalExt unchanged.
+     */
+    private static Map<String, String> copyLocalExt(Article article) {
+        Map<String, String> localExt = article.getLocalExt();
+        return localExt == null ? new HashMap<String, String>() : new HashMap<String, String>(localExt);
+    }
+
+    /**
+     * Stores one entry in a copy of the local map and sets the copy on the article, which must not
+     * be null.
+     */
+    private static void putLocalExtValue(Article article, String key, String value) {
+        Map<String, String> newLocalExt = copyLocalExt(article);
+        newLocalExt.put(key, value);
+        article.setLocalExt(newLocalExt);
+    }
+
+    /**
+     * Takes one entry out of the local map, again through a copy, and returns the string it held.
+     * When getLocalExtValueFromArticle finds nothing, the article keeps its map and null is
+     * returned.
+     */
+    @Nullable
+    private static String removeLocalExtValue(Article article, String key) {
+        String value = getLocalExtValueFromArticle(article, key);
+        if (value != null) {
+            Map<String, String> newLocalExt = copyLocalExt(article);
+            newLocalExt.remove(key);
+            article.setLocalExt(newLocalExt);
+        }
+
+        return value;
     }
 
     /**
@@ -121,42 +171,47 @@
         }
     }
 
+    /**
+     * Marks the article until clearClickFloatingBtnShowFloating is called. A null article is
+     * ignored.
+     */
     public static void putClickFloatingBtnShowFloatingInLoaclExt(Article article) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100127")) {
             change.ipc$dispatch("100127", new Object[]{article});
         } else if (article != null) {
-            Map<String, String> localExt = article.getLocalExt();
-            Map<String, String> newLocalExt;
-            if (localExt == null) {
-                newLocalExt = new HashMap();
-            } else {
-                // Copying instead of editing in place leaves the map previously returned by
-                // getLocalExt unchanged; the article ends up holding the new copy.
-                newLocalExt = new HashMap<String, String>(localExt);
-            }
-
-            newLocalExt.put("only_click_floating_btn_show_floating_when_activity_destroy", "true");
-            article.setLocalExt(newLocalExt);
-        }
-    }
-
+            putLocalExtValue(article, KEY_CLICK_FLOATING_BTN_SHOW_FLOATING, VALUE_CLICK_FLOATING_BTN_SHOW_FLOATING);
+        }
+    }
+
+    /**
+     * Withdraws the marker that putClickFloatingBtnShowFloatingInLoaclExt writes. Returns the value
+     * it held, or null when the article is null or not marked.
+     */
+    @Nullable
+    public static String clearClickFloatingBtnShowFloating(Article article) {
+        return removeLocalExtValue(article, KEY_CLICK_FLOATING_BTN_SHOW_FLOATING);
+    }
+
+    /**
+     * Marks the article until clearIsFormBailing is called. A null article is ignored.
+     */
     public static void putIsFormBailingInLoaclExt(Article article) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100128")) {
             change.ipc$dispatch("100128", new Object[]{article});
         } else if (article != null) {
-            Map<String, String> localExt = article.getLocalExt();
-            Map<String, String> newLocalExt;
-            if (localExt == null) {
-                newLocalExt = new HashMap();
-            } else {
-                newLocalExt = new HashMap<String, String>(localExt);
-            }
-
-            newLocalExt.put("bailing_enter_immersive", "1");
-            article.setLocalExt(newLocalExt);
-        }
+            putLocalExtValue(article, KEY_IS_FORM_BAILING, VALUE_IS_FORM_BAILING);
+        }
+    }
+
+    /**
+     * Withdraws the marker that putIsFormBailingInLoaclExt writes. Returns the value it held, or
+     * null when the article is null or not marked.
+     */
+    @Nullable
+    public static String clearIsFormBailing(Article article) {
+        return removeLocalExtValue(article, KEY_IS_FORM_BAILING);
     }
 
     /**
